During startup the activity asks for the location, storage and camera permissions, then carries on whether the user grants or denies them. If the user refuses, or once chose "don't ask again", the app starts without those permissions and never says so. The user gets no explanation and no easy way to fix it.

When permissions are still missing after the request, startup should stop and show a dialog that lists them. The dialog should offer to ask again, or to open the app's system settings when the system will no longer ask. It should also let the user continue without them, as happens today.

Today `checkPermissions` tests four permissions one after another, each with its own copy of the same `if`. It appends each missing one plus a comma to a `StringBuilder`, trims the last comma, and splits the string back into an array for `ActivityCompat.requestPermissions` with request code 99. When the answer comes back, `onRequestPermissionsResult` ignores both `permissions` and `grantResults`. It calls `MainApplication.resetLocation()`, `onReady()` and `finish()` no matter what. So a denial is indistinguishable from a grant, and the user is never told that camera or location features will not work.

Take the case where only the camera is missing. The builder holds "android.permission.CAMERA," and after trimming and splitting the request array is { "android.permission.CAMERA" }. If the user taps deny, the result handler still calls `onReady()` and the activity finishes. If the user had earlier ticked "don't ask again", the system answers at once with a denial and the user sees nothing at all.

I want startup to react to the outcome. After the request returns, I re-evaluate which required permissions are still missing. If none are, startup finishes exactly as before. If some are, a dialog names them and offers two ways forward. One button asks again, or opens the app's settings page when asking again is pointless. The other button continues without them, which is today's behaviour kept as an explicit choice.

To evaluate the missing set twice, once before the request and once after the result, I replace the four copied blocks with a single list of required permissions and a loop that keeps the ungranted ones in list order. The comma string and split only existed to build an array; an `ArrayList` turned into an array does the same more directly. Nothing can go wrong with separators any more. The order of the four permissions stays as it is today, so the system prompts appear in the same sequence. The magic 99 becomes a named constant with the same value, so nothing else that might watch for that code sees a difference.

In the result handler I deliberately do not trust `grantResults`. The platform can deliver empty arrays when the permission interaction is interrupted. Reading those arrays would make an empty result look like "nothing denied". Asking `ContextCompat.checkSelfPermission` again for each required permission gives the real current state in every case. The handler keeps ignoring the request code, as it does today, so I do not change what happens for other codes.

The three lines that end startup, `resetLocation`, `onReady`, `finish`, appear in two places today. They are needed in a third, the "continue" button, so I pull them into one private method. This guarantees the continue path behaves exactly like a full grant did before. Location is reset, the subclass's `onReady` runs, and the activity finishes.

To choose between "ask again" and "open settings", I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission. Right after a request, a false value means the user chose "don't ask again" or a policy blocks the permission. In that state another `requestPermissions` call returns a denial immediately and loops without ever showing the system prompt. If at least one denied permission can still be asked for, the positive button retries through `checkPermissions`. Retrying again asks for everything still missing, not just the askable ones. That is harmless because the system silently answers the blocked ones. Otherwise the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

Returning from the settings page needs no new mechanism. The existing `onActivityResult` re-runs `checkPermissions` for any result code, and the settings screen usually returns `RESULT_CANCELED`. This already re-checks after the user comes back. If everything is now granted, startup finishes immediately. If something is still missing, the request fails and the dialog shows again. The subclass overrides `onActivityResult` and calls `super`, so that route keeps working. I only sharpen the comment there to say it is also how the return from settings is handled.

One edge case is a device that has no application-details settings screen. `startActivityForResult` would throw `ActivityNotFoundException`. Rather than crash, I catch it and finish startup as the continue button would. That matches the current lenient behaviour and leaves the user with a working app.

The dialog is not cancelable. Otherwise a tap outside it would dismiss it and leave the user stuck on an empty activity with no way forward. That mirrors how the progress dialog is made non-cancelable. It uses the same `THEME_HOLO_LIGHT` builder style as `showExitDialog`.

For the texts I cannot add abstract methods. The existing subclass implements exactly the five current abstract members, and a new abstract one would stop it compiling. So the message and the three button labels come from protected, overridable methods with plain English defaults. A subclass can later route them through its own string resources, as it does for the exit and progress texts. The default message lists the short names of the denied permissions, taken as the part after the last dot: "android.permission.CAMERA" becomes "CAMERA", one per line.

With the new lines, the camera example goes like this. The request array is built by the loop as { "android.permission.CAMERA" }. After a denial, the re-check still finds CAMERA missing and the dialog reads the default heading followed by "CAMERA". If the system would still prompt, the positive button is labelled "Retry"; after "don't ask again" it is "Settings". "Continue" runs `resetLocation`, `onReady` and `finish` as before. In the case where all four permissions are already granted, both versions finish straight away without any prompt or dialog.

Apart from the imports for `ActivityNotFoundException`, `Uri`, `Settings`, `ArrayList` and `List`, the header comment must change. It currently says `onReady` runs once the permission step ends, which stays true, but it should now mention the denial dialog.

A test should pin down several things. All-granted startup calls `onReady` once without showing a dialog. A denial shows the dialog instead of finishing. "Continue" leads to exactly one `onReady` and `finish`. With the rationale flag false, the positive button launches the settings intent for the app's package. A result coming back from that screen triggers a fresh check. Empty permission and result arrays must also be covered: they should count as denials when the permissions are in fact still missing.

@@ -1,8 +1,10 @@
 /*
  * Runs a startup sequence. startLoading opens the database on a background task while a progress
  * dialog shows the subclass's messages. On success the app is initialized, and then missing
- * location, storage and camera permissions are requested. onReady runs and the activity finishes
- * once the permission step ends. Any failure leads to an exit dialog that ends the process.
+ * location, storage and camera permissions are requested. If any stay denied, a dialog lets the
+ * user ask again (or open the app settings once the system no longer asks) or continue without
+ * them. onReady runs and the activity finishes once the permission step ends. Any failure leads
+ * to an exit dialog that ends the process.
  * Subclasses supply the text and the onReady action.
  */
 package app.main;
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -22,42 +27,49 @@
 import app.data.AppInfo;
 import app.resids.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoadingActivity extends Activity {
+    private static final int PERMISSION_REQUEST = 99;
+    private static final int SETTINGS_REQUEST = 98;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     protected ProgressDialog progressDialog;
 
+    private String[] getMissingPermissions() {
+        // Collects the permissions not yet granted in the order of REQUIRED_PERMISSIONS, e.g.
+        // only "android.permission.CAMERA" when only the camera is missing.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     private void checkPermissions() {
-        // Collects the permissions not yet granted as a comma list, e.g.
-        // "android.permission.CAMERA," when only the camera is missing.
-        StringBuilder permissions = new StringBuilder();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            permissions.append(Manifest.permission.ACCESS_FINE_LOCATION).append(',');
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            permissions.append(Manifest.permission.ACCESS_COARSE_LOCATION).append(',');
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            permissions.append(Manifest.permission.WRITE_EXTERNAL_STORAGE).append(',');
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            permissions.append(Manifest.permission.CAMERA).append(',');
-        }
-        if (permissions.length() != 0) {
-            // Remove last comma
-            permissions.setLength(permissions.length() - 1);
-            // With the trailing comma removed, the split gives one array entry per missing
-            // permission; the answer arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions
-                    .toString().split(","), 99);
+        String[] missing = getMissingPermissions();
+        if (missing.length != 0) {
+            // The answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST);
         } else {
             // Nothing to ask for, so startup completes at once.
-            MainApplication.resetLocation();
-            onReady();
-            finish();
-        }
+            finishStartup();
+        }
+    }
+
+    private void finishStartup() {
+        MainApplication.resetLocation();
+        onReady();
+        finish();
     }
 
     protected abstract void onReady();
@@ -83,6 +95,83 @@
         alertDialog.show();
     }
 
+    protected void showPermissionDeniedDialog(String[] denied) {
+        // Asking again only helps if the system would still show its prompt for some permission;
+        // otherwise the user has to grant them in the app settings.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(getPermissionDeniedMessage(denied));
+        if (canAskAgain) {
+            alertDialog.setPositiveButton(getPermissionRetryLabel(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            checkPermissions();
+                        }
+                    });
+        } else {
+            alertDialog.setPositiveButton(getPermissionSettingsLabel(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
+        }
+        // Continuing keeps the previous behaviour of starting without the permissions.
+        alertDialog.setNegativeButton(getPermissionContinueLabel(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishStartup();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Returning from the settings runs onActivityResult, which checks again.
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            finishStartup();
+        }
+    }
+
+    protected String getPermissionDeniedMessage(String[] denied) {
+        // Lists the short names, e.g. "CAMERA" for "android.permission.CAMERA".
+        StringBuilder message = new StringBuilder(
+                "Some features need permissions that were not granted:");
+        for (String permission : denied) {
+            message.append('\n').append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return message.toString();
+    }
+
+    protected String getPermissionRetryLabel() {
+        return "Retry";
+    }
+
+    protected String getPermissionSettingsLabel() {
+        return "Settings";
+    }
+
+    protected String getPermissionContinueLabel() {
+        return "Continue";
+    }
+
     protected abstract String getExitMessage();
 
     protected abstract String getProgressTitle();
@@ -117,16 +206,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any activity result, whatever its code, starts the permission check again.
+        // Any activity result, whatever its code, starts the permission check again; this also
+        // re-checks after the user returns from the app settings.
         checkPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Continues whether the permissions were granted or denied.
-        MainApplication.resetLocation();
-        onReady();
-        finish();
+        // The result arrays may be empty if the request was interrupted, so the current state
+        // decides what is still missing.
+        String[] denied = getMissingPermissions();
+        if (denied.length == 0) {
+            finishStartup();
+        } else {
+            showPermissionDeniedDialog(denied);
+        }
     }
 
     class LoadTask extends AsyncTask<Void, String, Integer> implements AppInfo.ProgressListener {
